Permission analytics are sent once per process. If the user later grants the camera permission or switches notifications off, a second call to `reportAuthStatus` sends nothing, so the recorded status stays stale until the app restarts. We want later calls to send an event for each status that differs from the last one sent, and for any check not yet sent. Unchanged statuses must not be repeated, and event name, keys and values must stay the same.

`reportAuthStatus` sets `hasReported` on its first call, and every later call in the process returns at once. The first call therefore decides what analytics knows about the four runtime permissions and the notification setting until the process ends. `MainActivity` runs it on the main handler with a delay of 10000 milliseconds, which is early in a session. A user who only meets the camera prompt later is recorded as "Denied" even after agreeing to it.

The flag is also set before `BaseApplication.getInstance()` is checked, so a call that finds no application uses up the only report without sending anything. Similarly, if `PermissionManager.getInstance()` returns null on the first call, the four permission events are lost for the whole process. Both cases come from remembering that a call happened instead of what it sent.

So I replace the flag with a map from type to the last status sent, and compare each check against it. I considered a separate method for changes next to the existing one. It would need the flag as well as the map, and it would do nothing until some other code called it. Simply dropping the flag is not an option either, because every call would then resend all five events. With the map, the first complete call still sends all five in the same order, and the existing caller needs no change.

Take a process where the camera is denied on the first call and granted before the second, with everything else unchanged. Today the first call sends `camera` with "Denied" among its five events, and the second returns at the flag. With the map, the first call sends the same five events, and the second finds "Denied" stored for `camera`, computes "Authorized" and sends that one event. If the application is missing on the first call, nothing is stored, so the next call sends all five, where today it sends none.

The comparison and the send go into one private helper, because all five checks need the same logic. It builds a fresh map for each event, still holding only `type` and `status`, so no event shares a mutable map with the next one. The new status is stored just before `sendEvent` is called, so an exception there still counts as sent, much as the flag does now. A status that changes and changes back between two calls produces no event, which is acceptable because the last value sent is still correct. The map is unsynchronized, like the flag; the call from `MainActivity` runs on the main thread, and any other caller should do the same. The comments about one report per process and the reused map stop being true, so they have to change too.

A test should pin down that a first call sends five events, that an identical second call sends none, and that changing one status sends exactly one event with the new value. It should also cover a first call without an application and one without a `PermissionManager`, each followed by a normal call that sends whatever was missed. Because the object keeps its state for the life of the process, each test case needs a fresh state.

@@ -1,8 +1,8 @@
 /*
- * Sends one analytics event per permission check, and does so at most once per process. It checks
+ * Sends one analytics event per permission check, then only for statuses that change. It checks
  * four runtime permissions through PermissionManager, then the notification setting. Each result
- * goes out under the same event name, with a type and an Authorized or Denied status. A single map
- * is reused, so each send carries only the current type and status keys.
+ * goes out under the same event name, with a type and an Authorized or Denied status. Each send
+ * builds its own map, which carries only the type and status keys.
  */
 package com.edu.android.daliketang.splash
 
@@ -13,44 +13,35 @@
 
 object AuthStatusReporter {
 
-    private var hasReported = false;
+    // Last status sent for each type, so that a repeated call sends only what is new or changed.
+    private val sentStatuses = hashMapOf<String, String>()
 
     fun reportAuthStatus() {
-        if (hasReported) {
-            return
-        }
-        // The flag is set before the application lookup, so a call that returns early on a missing
-        // application still counts as the one report.
-        hasReported = true
-        val hashMap = hashMapOf<String, Any>()
         val application = BaseApplication.getInstance() ?: return
         // When no PermissionManager instance is available, the four permission events are skipped,
-        // but the notification event below is still sent.
+        // but the notification check below still runs. A later call can send the skipped events.
         PermissionManager.getInstance()?.apply {
             val readPhoneStatePermission = this.hasPermission(application, "android.permission.READ_PHONE_STATE")
-            hashMap["type"] = "read_phone_state"
-            hashMap["status"] = if (readPhoneStatePermission) "Authorized" else "Denied"
-            TeaEventSender.sendEvent("android_auth_apply", hashMap)
+            sendIfChanged("read_phone_state", readPhoneStatePermission)
 
             val writeExternalStorage = this.hasPermission(application, "android.permission.WRITE_EXTERNAL_STORAGE")
-            hashMap["type"] = "write_external_storage"
-            hashMap["status"] = if (writeExternalStorage) "Authorized" else "Denied"
-            TeaEventSender.sendEvent("android_auth_apply", hashMap)
+            sendIfChanged("write_external_storage", writeExternalStorage)
 
             val recordAudio = this.hasPermission(application, "android.permission.RECORD_AUDIO")
-            hashMap["type"] = "record_audio"
-            hashMap["status"] = if (recordAudio) "Authorized" else "Denied"
-            TeaEventSender.sendEvent("android_auth_apply", hashMap)
+            sendIfChanged("record_audio", recordAudio)
 
             val camera = this.hasPermission(application, "android.permission.CAMERA")
-            hashMap["type"] = "camera"
-            hashMap["status"] = if (camera) "Authorized" else "Denied"
-            TeaEventSender.sendEvent("android_auth_apply", hashMap)
+            sendIfChanged("camera", camera)
         }
 
         val notifyManagerCompat = NotificationUtils.isNotificationEnabled(application)
-        hashMap["type"] = "inform"
-        hashMap["status"] = if (!notifyManagerCompat) "Denied" else "Authorized"
-        TeaEventSender.sendEvent("android_auth_apply", hashMap)
+        sendIfChanged("inform", notifyManagerCompat)
+    }
+
+    private fun sendIfChanged(type: String, authorized: Boolean) {
+        val status = if (authorized) "Authorized" else "Denied"
+        if (sentStatuses.put(type, status) != status) {
+            TeaEventSender.sendEvent("android_auth_apply", hashMapOf<String, Any>("type" to type, "status" to status))
+        }
     }
 }
